The order-placing contract offers only one all-inclusive View and one all-inclusive Presenter. Code that deals only with the goods dialog or only with the fee calculation therefore has to depend on everything else the order form does, and a test fake has to implement all of it. Make the goods part and the fee part usable on their own, on both the view side and the presenter side, each with just the calls that belong to it. The full View and Presenter must keep offering every call they offer today, with unchanged signatures, so existing implementers and callers need no changes.

The contract declares its calls flat. View extends only IBaseContract.View and lists the goods callbacks, the fee callbacks, the dialog updates, the location and the pay type side by side. Presenter extends only IBaseContract.Presenter<View> and does the same with the requests. The only types that anyone can name are therefore these two complete ones, however small the part that they actually use.

Goods and fee are the two concerns that suffer most from this, because their members are scattered. On the view side, cancelGoodDialog and showGoodDialog open the interface, updateGoodsResult comes later next to updateLocation, and changeGoodAndWeight stands directly after calculateFeeFail. On the presenter side, showPriceInfoDialog and calculateFee are separated by showAdditionalServicesDialog, and verifyShowGoodDialog sits at the end, after detail2SubmitOrderDto. A reader who wants to know what answers calculateFee has to pick the pair updatePriceInfoUi and calculateFeeFail out of unrelated callbacks.

My solution is to give each of the two concerns its own small interface per side and to let the complete interfaces inherit from them. GoodsView holds the four goods callbacks and FeeView holds the two outcomes of a fee calculation. GoodsPresenter holds showGoodsDialog and verifyShowGoodDialog, and FeePresenter holds showPriceInfoDialog and calculateFee. View and Presenter then add these to their supertypes and no longer declare those members themselves.

I prefer inheritance to the more obvious alternative, which is to expose the parts as properties, for example a fee object on the View. That would change how every call is written and would force the implementers to be restructured. With inheritance, the set of members on View and Presenter stays exactly the same, and so do their parameter and return types. A call such as updatePriceInfoUi on a View still resolves, only to a declaration that is now inherited.

I also considered splitting every concern in the same way, including location, pickup time, notes and tips. I leave those where they are. Several of them amount to a single callback or a single dialog opening, and a separate type for each would add names without making anything easier to use. Goods and fee differ because each has both requests and answers, and each can be described without the rest of the form.

The small interfaces deliberately do not extend IBaseContract.View or IBaseContract.Presenter. If they did, a helper that only needs the fee outcome would again have to provide whatever the base contract demands. It would also raise the question of which view type the generic parameter of IBaseContract.Presenter should take for a partial presenter. Leaving the base types on the complete View and Presenter avoids both problems, and Presenter keeps View as its type argument.

Existing implementers should compile as they are. OrderMainFragment implements IOrderFragmentContract.View and overrides members such as updateGoodsResult, calculateFeeFail and changeGoodAndWeight, while OrderFragmentPresent implements IOrderFragmentContract.Presenter. In Kotlin, an override is valid whether the abstract member comes from the named interface or from one of its supertypes. Each moved member ends up declared in exactly one of the contract's interfaces, so no two of these declarations compete for the same override.

A fake for the fee outcome shows the difference. Suppose it implements only updatePriceInfoUi and calculateFeeFail. Today it has to be declared as IOrderFragmentContract.View, and it does not compile until it also implements cancelGoodDialog, showGoodDialog, updateLocation and the rest. Afterwards it can be declared as IOrderFragmentContract.FeeView, and those two functions are all that the contract asks of it. A real View can still be passed wherever a FeeView is expected, because View is a subtype of it.

The opposite direction matters just as much. Take a call to changeGoodAndWeight with some WeightStrategyNewDto and a weight of 5 on a variable of type View. Today it reaches the implementer's override with that same dto and 5. Afterwards it reaches the same override with the same two arguments, since only the place of the declaration changes. The new interfaces contain no default bodies, so they cannot introduce behaviour of their own, and an implementer that forgets a member still fails to compile.

The comments have to move with their members. The note on showGoodsDialog explains that it takes the same type that changeGoodAndWeight hands back to the view, and that stays true, so I carry it over word for word. The remark on detail2SubmitOrderDto, that it is the only presenter call taking an OrderDetailsDto, also remains true, because none of the goods or fee requests takes one. Each small interface gets a short description of its own, and so do the two complete ones, so that a reader who misses a goods or fee call there knows that it is inherited.

One thing still has to be checked outside the contract. If anything inspects the contract by reflection and looks only at the members declared directly on View or Presenter, it would no longer find the goods and fee calls there, although a lookup that includes inherited methods would. Ordinary calls and overrides do not depend on this, and I think such a lookup is unlikely for a contract of this kind. A quick search before merging is enough.

A test should mostly pin down the types, because no logic is involved. It should contain a fake that implements only FeeView and another that implements only GoodsView, which proves that the parts stand alone. It should also assign a View to variables of type GoodsView and FeeView, and a Presenter to variables of type GoodsPresenter and FeePresenter. Finally, calling updatePriceInfoUi and calculateFeeFail through the FeeView reference of a full fake View should land in the same overrides as calling them through View.

@@ -20,9 +20,30 @@
 
 interface IOrderFragmentContract {
 
-    interface View : IBaseContract.View {
+    /**
+     * The goods part of the view: the goods dialog, the loaded goods list and the goods that
+     * were picked together with their weight.
+     */
+    interface GoodsView {
         fun cancelGoodDialog()
         fun showGoodDialog()
+        fun updateGoodsResult(response: List<GoodsDto>)
+        fun changeGoodAndWeight(dao: WeightStrategyNewDto, weight: Int)
+    }
+
+    /**
+     * The fee part of the view: the two possible outcomes of a fee calculation.
+     */
+    interface FeeView {
+        fun updatePriceInfoUi(dto: CalculateFeeDto)
+        fun calculateFeeFail()
+    }
+
+    /**
+     * The whole order form. The goods and fee callbacks are inherited from GoodsView and FeeView,
+     * so code that needs only one of those parts can depend on that part alone.
+     */
+    interface View : IBaseContract.View, GoodsView, FeeView {
         fun updateAddTipsDialog(tips: Int)
         fun updateAdditionalServicesDialog()
         fun updateSenderTimeDialog()
@@ -31,18 +52,12 @@
         fun updateAddress()
         fun resetOrderUi(submitDto: SubmitOrderDto)
 
-        fun updateGoodsResult(response: List<GoodsDto>)
-
         fun updateLocation(location: FrLocation)
         fun updatePayType(index: Int, item: String)
         /**
          * name may be null even though the CountryListDto is always given.
          */
         fun updateTitleCity(countryCityBean: CountryListDto, name: String?)
-        fun updatePriceInfoUi(dto: CalculateFeeDto)
-
-        fun calculateFeeFail()
-        fun changeGoodAndWeight(dao: WeightStrategyNewDto, weight: Int)
         /**
          * date is nullable while status is always passed, so a pickup status can be reported with
          * no time.
@@ -53,7 +68,33 @@
     }
 
 
-    interface Presenter : IBaseContract.Presenter<View> {
+    /**
+     * The goods requests, the counterpart of GoodsView.
+     */
+    interface GoodsPresenter {
+        /**
+         * Takes the whole goods list as WeightStrategyNewDto, the same type that
+         * changeGoodAndWeight hands back to the view along with an Int weight.
+         */
+        fun showGoodsDialog(goodListDto: List<WeightStrategyNewDto>)
+
+        fun verifyShowGoodDialog(order: SubmitOrderDto)
+    }
+
+    /**
+     * The fee requests, the counterpart of FeeView.
+     */
+    interface FeePresenter {
+        fun showPriceInfoDialog(submitOrderInfo: SubmitOrderDto)
+
+        fun calculateFee(submitOrderInfo: SubmitOrderDto)
+    }
+
+    /**
+     * All requests of the order form. The goods and fee requests are inherited from
+     * GoodsPresenter and FeePresenter.
+     */
+    interface Presenter : IBaseContract.Presenter<View>, GoodsPresenter, FeePresenter {
         fun showAffirmOrderDialog()
 
         fun upLocation()
@@ -70,19 +111,9 @@
 
         fun getSurpriseDeliveryConfig()
 
-        fun showPriceInfoDialog(submitOrderInfo: SubmitOrderDto)
-
         fun showAdditionalServicesDialog(order: SubmitOrderDto)
 
-        fun calculateFee(submitOrderInfo: SubmitOrderDto)
-
         fun getAppInfoVersion()
-
-        /**
-         * Takes the whole goods list as WeightStrategyNewDto, the same type that
-         * changeGoodAndWeight hands back to the view along with an Int weight.
-         */
-        fun showGoodsDialog(goodListDto: List<WeightStrategyNewDto>)
 
         fun showNoteDialog(weightRightText: String)
 
@@ -98,7 +129,5 @@
          */
         fun detail2SubmitOrderDto(dto: OrderDetailsDto)
 
-        fun verifyShowGoodDialog(order: SubmitOrderDto)
-
     }
 }
